When the custom toast layout is missing more than one of its required children, binding fails on the first gap only and names just that view. Someone fixing a broken or renamed layout then has to fix one id, rerun, and hit the next failure. Binding should report every missing required view in a single failure, listing their resource names in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A root of the wrong type should still fail the way it does now.

Today `bind` looks up the image, the message and the title one at a time inside the `missingId` labelled block. The local `id` is reassigned before each lookup, and the first null result breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus the resource name of whatever `id` holds. This stop-at-the-first-gap structure is the cause of the problem. The title is never looked up when the message is already missing, so the exception cannot mention it even when it is also absent.

Take a root that contains only the image. The current code fails on the message lookup and reports only the resource name of `custom_toast_message`. The title, which is equally broken, goes unmentioned. With the new code the same root produces "Missing required views with IDs: " followed by the resource names of `custom_toast_message` and `custom_toast_title`, separated by a comma and a space. A root that lacks only the title still gets exactly "Missing required view with ID: " plus the title's resource name, the same text as now.

The approach is to look up all three children first and collect the resource names of the null ones into a list, then decide once. An empty list binds, one name throws the old singular message, and two or more throw a plural message. Keeping the singular wording for a single miss matters because anything that matches on that text, such as a test or a crash grouping, keeps working in the common case.

I considered keeping the labelled block and the `id` trick and simply not breaking. That would need an extra accumulator alongside `id`, and the block and label would no longer earn their keep. A straight sequence of lookups followed by null checks reads more plainly.

The root cast needs care. Today the cast to `ConstraintLayout` happens right after the image is found, so a present image plus a root of another type gives a ClassCastException even when the message or title is also missing. When the image is absent, the cast never runs and the missing-view exception wins. I keep that precedence by doing the cast immediately after the image lookup, and only when the image is non-null. `layout` therefore starts as null and is assigned in that branch. It can stay null only on a path that throws before the constructor is reached, so the binding never receives a null `layout`. The comment about the cast is reworded so it remains true: the cast fires only when the image is present, and it still comes before the message and title lookups.

The message and title lookups now always run once the image step is past, where before the title lookup was skipped after a missing message. `findChildViewById` is a plain lookup, so running it an extra time changes nothing observable except the richer message. The exception type stays NullPointerException in every case. The header comment describes `bind` as throwing on the first miss, so it has to change, and the method's Javadoc should spell out both message forms. The change needs `java.util.ArrayList` and `java.util.List` as new imports. Joining the names uses a small private helper with a StringBuilder rather than `String.join`, which is not available on older Android API levels.

A test should pin down four things. First, a root missing all three children yields the plural message with the image, message and title names in that order. Second, a root missing only the title yields the unchanged singular text. Third, a non-ConstraintLayout root that has the image but lacks the message still throws ClassCastException. Fourth, a root lacking the image and of the wrong type throws the NullPointerException, not a ClassCastException.

Nothing changes for well-formed layouts. The constructor, the public fields and `getRoot` are untouched, and the same root object is passed as both `rootView` and `layout`. The field comment stating that they are the same object therefore still holds.

@@ -1,7 +1,7 @@
 /*
  * Binds the custom toast layout's root and its three required children, an image and two text
- * views, into one object. bind looks each child up by id in turn and, on the first miss, throws
- * with that id's resource name; the root doubles as the layout field, so it must be a
+ * views, into one object. bind looks up every child by id and, if any are missing, throws once
+ * with all of their resource names; the root doubles as the layout field, so it must be a
  * ConstraintLayout.
  */
 package app.ui.binding;
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.drawable.OfflineIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the custom toast layout.
@@ -53,37 +56,52 @@
     }
 
     /**
-     * Looks up every required child view and throws if one of them is missing.
+     * Looks up every required child view and throws if any of them are missing. A single missing
+     * view is reported as "Missing required view with ID: " plus its resource name; several are
+     * reported together, in lookup order, after "Missing required views with IDs: ".
      */
     @NonNull
     public static CustomToastBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a break the message names the missing
-        // view, e.g. the title id when only the title is absent.
-        int id = OfflineIds.custom_toast_image;
-        missingId: {
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        ImageView image = ViewBindings.findChildViewById(rootView, OfflineIds.custom_toast_image);
+
+        // Casting the root throws ClassCastException before the message and title checks if the
+        // image is present and the root is some other view type.
+        ConstraintLayout layout = null;
+        if (image != null) {
+            layout = (ConstraintLayout) rootView;
+        }
+
+        TextView message = ViewBindings.findChildViewById(rootView, OfflineIds.custom_toast_message);
+        TextView title = ViewBindings.findChildViewById(rootView, OfflineIds.custom_toast_title);
+
+        List<String> missing = new ArrayList<>();
+        if (image == null) {
+            missing.add(rootView.getResources().getResourceName(OfflineIds.custom_toast_image));
+        }
+        if (message == null) {
+            missing.add(rootView.getResources().getResourceName(OfflineIds.custom_toast_message));
+        }
+        if (title == null) {
+            missing.add(rootView.getResources().getResourceName(OfflineIds.custom_toast_title));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+
+        return new CustomToastBinding((ConstraintLayout) rootView, image, layout, message, title);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            // Casting the root throws ClassCastException before the message and title checks if
-            // the root is some other view type.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
-            id = OfflineIds.custom_toast_message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = OfflineIds.custom_toast_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new CustomToastBinding((ConstraintLayout) rootView, image, layout, message, title);
+            joined.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return joined.toString();
     }
 }
